Some details replies leave the long-rent screen blank or unusable, and nothing records why. A reply missing its body, info or room list gives an empty screen, and a price or deposit that will not parse silently shows as 0. Each case should leave a warning naming the cause so these screens can be diagnosed.

Today the HOUSE_TYPE_DETAILS branch of onSuccess stops at a bare `break` when `obj` or `obj.getInfo()` is null. That leaves `info` null and the action buttons inert. When `obj.getList()` is null, the room grid stays empty, so no room can ever be picked. Separately, `money` catches any RuntimeException from `new BigDecimal(value)` and returns zero. A deposit of "abc" or null therefore shows as "0元", and the total quietly drops the deposit. In all of these cases the user sees a broken or wrong screen, and nothing explains it.

I want a warning through android.util.Log at each of these points, and no change in behaviour. A toast would change what users see and would repeat whatever the server sent. A log line is what a maintainer needs. As the tag I use `getClass().getSimpleName()` rather than a fixed string, because ShortRentActivity reuses this screen and its warnings should carry its own name. The details warnings include `id`, and the one for a missing body or info says which of the two was missing. The money warning quotes the raw value and the exception.

For example, a reply with a body but a null info for id "12" now logs "house type details missing info for id 12" and then breaks as before. `money(null)` logs `unparseable money value "null", using 0: java.lang.NullPointerException` and still returns BigDecimal.ZERO. `money("1500")` logs nothing. Both the "never throws" contract and the zero fallback stay the same.

One edge case is that setTotal reparses price and deposit on every term change. A bad deposit therefore logs once per keystroke or +/- tap. I accept that, because the value really is wrong each time, and I note it in a comment. The only other change needed is the Log import. A test should check that `money` still returns zero for null and for non-numeric text. It should also check that a reply without info still leaves `info` null.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +273,9 @@
                 // A missing body or info leaves the screen empty and info null, which keeps every
                 // action button inert.
                 if (obj == null || obj.getInfo() == null) {
+                    // Logged so an empty screen can be told apart from a reply that never came.
+                    Log.w(getClass().getSimpleName(), "house type details missing "
+                            + (obj == null ? "body" : "info") + " for id " + id);
                     break;
                 }
                 info = obj.getInfo();
@@ -283,6 +287,9 @@
                     // Appended rather than replaced; the details are requested only from findView,
                     // so the list is filled once.
                     roomList.addAll(obj.getList());
+                } else {
+                    // Without rooms nothing can be selected, so booking and ordering stay blocked.
+                    Log.w(getClass().getSimpleName(), "house type details have no room list for id " + id);
                 }
                 gridAdapter.notifyDataSetChanged();
                 if (info.getImages() != null && info.getImages().size() > 0) {
@@ -329,6 +336,9 @@
         try {
             return new BigDecimal(value);
         } catch (RuntimeException e) {
+            // Still zero, but the bad text is logged; setTotal reparses on every term change, so
+            // the same warning can repeat.
+            Log.w(getClass().getSimpleName(), "unparseable money value \"" + value + "\", using 0: " + e);
             return BigDecimal.ZERO;
         }
     }
